On the language choice screen, "not now" is hard to hit. Only the text itself responds to a tap, because the 24 dp of space above and below it is dead, and the control is not exposed to accessibility services as a button.

Make "not now" respond over an area of at least 48 by 48 dp and have it announced as a button. A tap just below the last checkbox must still not dismiss the screen. The text should keep its look and its 24 dp spacing; slightly more height is acceptable only where the text is very small.

The "not now" control is a Text inside a Row, and its modifier is padding(vertical = 24.dp) followed by clickable. In Compose, the order of modifiers decides what each one covers. Padding that comes before clickable lies outside the clickable node, so the click handler covers only the measured text. The comment above the Text says exactly this, so the behaviour is known, but it is a poor result for the control that lets someone leave the screen without choosing.

Two example sizes show the effect. If the text measures 60 by 20 dp, the clickable node today is 60 by 20 dp, inside a block 68 dp high. If a short translation at a small font size measures 30 by 14 dp, the node is 30 by 14 dp. Both are well below the 48 dp that Android guidance recommends for a touch target. Some Compose versions may accept touches slightly outside a small clickable node, but I don't want the layout to depend on that.

The simplest fix is to swap the two modifiers, so that all 24 dp on each side become clickable. I decide against it because the upper 24 dp are also the gap below the checkboxes. With the swap, the tap area would begin right where the content above ends, and a tap that narrowly misses the last checkbox would call onNotNow. That would replace a control that is hard to hit with one that is easy to hit by accident.

So I split the spacing instead: 8 dp stay outside clickable as a dead gap, and 16 dp go inside it. The sum is still 24 dp on each side, so the text stays where it is in the usual case. The two values get names next to each other, with a comment that explains the split. Otherwise someone could later merge the two paddings back into one and lose the gap.

The inner padding alone does not guarantee 48 dp. It adds 32 dp of height, which is enough only when the text is at least 16 dp high, and it adds nothing to the width. I therefore put a sizeIn with a 48 dp minimum in both directions between clickable and the inner padding. In that position the minimum applies to the clickable area including its inner padding. I don't add horizontal padding, because it would move the text away from the left edge of the Column.

The 60 by 20 dp text then gets a tap area of 60 by 52 dp, and the whole block is still 8 + 52 + 8 = 68 dp high. For the 30 by 14 dp text the minimum applies in both directions: the tap area is 48 by 48 dp and the block is 64 dp high, where it is 62 dp today. Those 2 dp are the only growth in height in this example, and they appear only because the text is below 16 dp. A text that wraps onto several lines simply makes the area taller, since sizeIn sets no maximum here.

I move the modifiers from the Text to the Row that already wraps it. The Row then is the button, and the Text keeps only its content, colour and weight. This also lets me set verticalAlignment to CenterVertically, so that a very small text sits in the middle of the enlarged area and not at its top. Horizontally the text stays at the start, so a short translation does not shift sideways.

For accessibility, the present clickable call passes no role, so a screen reader learns that the element can be activated but not that it is a button. Passing Role.Button fixes that. Because clickable merges the semantics of its children, the Row should still be read with the text of the Text inside it. The click still calls onNotNow and nothing else, so callers have nothing to adapt. The header comment calls the control clickable text, so it needs to describe a button and its larger tap area.

A Compose UI test should find the node with a click action and check that its role is Button and that its width and height are at least 48 dp, including with a very short string and a small font scale. It should also tap inside the inner padding, above the glyphs, and expect one onNotNow call. A last case should tap within the outer 8 dp with the pointer clearly away from the button. That case needs care, because the framework's own touch tolerance may matter for targets near the minimum size.

@@ -1,7 +1,8 @@
 /*
  * Lays out the language choice screen: a heading, a checkbox for the user's locale, a second
- * checkbox for the app locale only when it differs, and a clickable "not now" text. Each checkbox
- * is checked when its locale equals state.selectedLocale, and on change it sends
+ * checkbox for the app locale only when it differs, and a "not now" button drawn as plain text.
+ * The tap area of that button is larger than its text, but leaves a gap below the last checkbox.
+ * Each checkbox is checked when its locale equals state.selectedLocale, and on change it sends
  * OnLanguageSelected through onSelect by way of LocaleSelectLambda. The display names come from
  * the caller; this function only places them beside their labels.
  */
@@ -11,16 +12,28 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.login.flow.LanguageEvent
 import app.login.flow.TranslationsOnboardingState
 import com.branelor.app.R
+
+// "Not now" has 24 dp of space above and below its text, split in two. The outer part is not
+// clickable, so a tap just below the last checkbox does not dismiss the screen. The inner part
+// belongs to the tap area.
+private val NotNowOuterPadding = 8.dp
+private val NotNowInnerPadding = 16.dp
+
+// Smallest width and height of the tap area, for short translations and small font sizes.
+private val NotNowMinTapSize = 48.dp
 
 @Composable
 internal fun OnboardingContentLambda(
@@ -61,12 +74,18 @@
                 )
             )
         }
-        Row {
-            // Padding comes before clickable, so the 24 dp above and below lie outside the tap
-            // area and only the text itself responds to clicks.
+        // The order matters: the outer padding comes before clickable and stays out of the tap
+        // area, while the minimum size and the inner padding come after it and enlarge the area.
+        Row(
+            modifier = Modifier
+                .padding(vertical = NotNowOuterPadding)
+                .clickable(role = Role.Button) { onNotNow() }
+                .sizeIn(minWidth = NotNowMinTapSize, minHeight = NotNowMinTapSize)
+                .padding(vertical = NotNowInnerPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(
                 text = stringResource(R.string.notNow),
-                modifier = Modifier.padding(vertical = 24.dp).clickable { onNotNow() },
                 color = MaterialTheme.colors.primary,
                 fontWeight = FontWeight.Bold
             )
